When the call-log deletion finishes, dialerHandler gets message 1 and nothing else. The selections are already emptied by then, so the receiver cannot tell the user how much was removed. Have that message describe what the deletion covered: arg1 should hold the number of call records handed over for deletion, and arg2 the number of selected entries they came from, since one entry can group several calls. When the whole log is cleared, both should be -1. The what code, the timing of the message and the deletion itself must stay as they are.

The thread ends its work by building a Message, setting what to 1 and sending it to dialerHandler. That is all the receiver learns: something finished. arg1 and arg2 keep their default of 0 whether one call went, forty went or the whole log was cleared. A screen that wants to say "7 calls deleted" has nothing to base the sentence on.

The receiver cannot work it out afterwards either. By the time the message is built, run() has already passed the block that clears selectedIds, so the fragment's own record of the selection is normally empty when the handler wakes up. This thread is the natural place to supply the figure, because the constructor already walks the selected positions and knows how many grouped rows each one stands for.

There are two numbers worth having, and they differ. The keys of callLogIds are cursor positions, and each value is the number of grouped rows starting there. An entry on screen may therefore stand for several calls. A user who ticked three rows and reads "7 calls deleted" may be puzzled without the other half, so I want to report both: calls in arg1 and entries in arg2. The number of entries is the length of the key array, and the number of calls is the sum of the values.

Take a selection with the single pair 3→2. The cursor goes to row 3, rows 3 and 4 are read, and each list gets two ids. Today the message arrives with what 1, arg1 0 and arg2 0. With the change it arrives with what 1, arg1 2 and arg2 1. For a selection of 3→2, 7→1 and 10→4, today's message is again 1, 0, 0, while the new one carries 7 in arg1 and 3 in arg2.

Select-all needs its own answer. In that mode the thread asks CallLogCleaner to clear every record and never walks a selection, so it has no count of its own. I could take a row count from the adapter's cursor, but that cursor may be filtered and hold fewer rows than the log, and a wrong number is worse than none. Reporting 0 would be misleading too, since it reads as "nothing was deleted". I use -1 in both arguments, which no real selection can produce, and give it a package-visible constant so the handler need not repeat the bare number.

I take the counts in the constructor and keep them in fields instead of going back to callLogIds inside run(). The map belongs to the click listener and is probably tied to the selection that run() empties, so a late read could well find it changed. The constructor's figures describe exactly the rows whose ids went into the two lists. Counting commas in callIdList would also give the number of calls, but it depends on the list's text format, needs a special case for an empty list and says nothing about entries.

The choice between -1 and the counts belongs in run(), in the same branches that choose what to delete. run() asks the fragment for the select-all state itself, and that state could in principle change after construction. If I settled the report in the constructor, the message could claim a partial deletion after a full clear. Setting the reported values next to each CallLogCleaner call ties the report to the path that was really taken. If select-all were switched off in between, the lists would still be null, as today, and the counts would be 0, which matches a selection that was never read.

The numbers say what was handed over for deletion, not what the database confirms. Neither cleaner call's result is used here, and I do not want to rest the feature on one, so the comments say "handed over" and do not promise more. An empty selection reports 0 and 0. If a cleaner call throws, run() ends before the message is sent, exactly as it does now.

Compatibility looks comfortable. DeleteCallLogsClickListener creates the thread with just itself as the argument, and that constructor keeps its shape. The what code stays 1, so a handler that switches on it takes the same branch as before. The one thing still to check is that the existing handler does not already read arg1 or arg2 for code 1; it has probably no reason to, since both are always 0. I prefer these two int fields to a Bundle or an object in obj, because two small integers are just what they are meant for, and to a second message, which an older branch would not know.

A test should pin down four cases by capturing the message: one grouped entry such as 3→2 giving 2 and 1, several entries of mixed size giving the sum and the number of keys, an empty selection giving 0 and 0, and select-all giving -1 twice. In each, what must still be 1. It is also worth asserting that the id lists passed to the cleaner are unchanged for the mixed selection, since the counting sits in the same loop that builds them.

@@ -2,7 +2,9 @@
  * Deletes call-log records off the clicking thread, then reports back. With select-all off, the
  * constructor turns the selected positions into comma-separated call and geo id lists read from
  * the adapter's cursor. run() clears all records or deletes those ids, empties the fragment's
- * selections and sends message 1 to dialerHandler.
+ * selections and sends message 1 to dialerHandler. The message tells what the deletion covered:
+ * arg1 is the number of call records and arg2 the number of selected entries, or WHOLE_LOG in both
+ * when all records were cleared.
  */
 package com.android.contacts.dialpad;
 
@@ -13,9 +15,19 @@
 import com.android.contacts.sync.CallLogCleaner;
 
 class DeleteCallLogsThread extends Thread {
+    /**
+     * Value of arg1 and arg2 in the completion message when the whole log was cleared. No
+     * selection is walked in that case, so there is no count to report.
+     */
+    static final int WHOLE_LOG = -1;
+
     final DeleteCallLogsClickListener clickHandler;
     private String callIdList;
     private String geoIdList;
+    // Call records whose ids are in the lists; stays 0 when the lists are not built.
+    private int callCount;
+    // Selected entries those records came from; one entry can group several calls.
+    private int entryCount;
 
     DeleteCallLogsThread(DeleteCallLogsClickListener clickHandler) {
         this.clickHandler = clickHandler;
@@ -26,15 +38,19 @@
             // Keys come out in HashMap order, so the ids are not sorted by position.
             Object[] rowArray = this.clickHandler.callLogIds.keySet().toArray();
             int length = rowArray.length;
+            // Counted now, because the selection may be emptied before the message is sent.
+            this.entryCount = length;
             StringBuilder callIds = new StringBuilder();
             StringBuilder geoIds = new StringBuilder();
 
             // Keys are cursor positions, values the number of grouped rows starting there
             int index;
             // Example: a single entry 3→2 moves the cursor to row 3, reads rows 3 and 4, and
-            // yields two ids joined by one comma in each list.
+            // yields two ids joined by one comma in each list. It counts as two calls and one
+            // entry.
             for (index = 0; index < length; ++index) {
                 int count = ((Integer) this.clickHandler.callLogIds.get(rowArray[index])).intValue();
+                this.callCount += count;
                 cursor.moveToPosition(((Integer) rowArray[index]).intValue());
                 for (int i = 0; i < count; ++i) {
                     // Column 0 holds the call id and GEO_ID_INDEX the matching geo id, so both
@@ -68,10 +84,17 @@
 
     @Override
     public void run() {
+        // Set beside the deletion itself, so the report always matches the path taken.
+        int reportedCalls;
+        int reportedEntries;
         if (this.clickHandler.fragment.isSelectAllEnabled()) {
             CallLogCleaner.clearAllCallRecords(this.clickHandler.fragment.appContext);
+            reportedCalls = WHOLE_LOG;
+            reportedEntries = WHOLE_LOG;
         } else {
             CallLogCleaner.deleteCallRecordsByIds(this.clickHandler.fragment.appContext, this.callIdList, this.geoIdList);
+            reportedCalls = this.callCount;
+            reportedEntries = this.entryCount;
         }
 
         // selectedIds is cleared under the same null check as selectedPositions.
@@ -84,6 +107,9 @@
         // and handled on the handler's own thread.
         Message message = new Message();
         message.what = 1;
+        // These are the records handed over for deletion, not a count confirmed by the database.
+        message.arg1 = reportedCalls;
+        message.arg2 = reportedEntries;
         this.clickHandler.fragment.dialerHandler.sendMessage(message);
     }
 }
